The timeout checks for finders and the web view are looser than they look. A finder restarted in mid-run is always completed by hand, so nothing shows that the second run would ever time out. Two finders running together are never tried. The web view is only seen destroyed after a full second has passed, so a timer that fires early, or counts from the wrong moment, would go unnoticed. Please have the tests pin when each timeout fires and what it counts from, with each scenario standing alone. Keep every existing check.

The timeout test for finders records listener calls as bare words: "start", "error", "complete", and a link as its source and URL. That gives the order of calls but not when they came. Any timing knowledge sits in how far the looper is idled before each assertion, so a reader has to add up the idles to learn what is really being claimed.

The first half of that test is fairly tight. It checks at 999 ms that no error has come, moves on by 1 ms, and then offers a second link that must not be reported. A timer that fires too late would probably let that link through, so lateness is caught, but only by way of the link and not by anything that says 1000.

The second half is where the gap lies. It starts a finder, waits 500 ms, starts it again, waits 600 ms, then reports a link and completes by hand. This shows that the first run's timer no longer ends anything at 1000 ms. It does not show that the second run has a timer at all, although the comment there says it would fire at 1500 ms.

Take a finder that cancels its timer on restart and forgets to set a new one. Under the present lines the recorded list is "start", "start", the link and "complete", which is exactly what the assertion wants, so the fault passes. In the app this would be a line that spins forever if its site never answers, which is the very thing a timeout is for.

I want the restarted run to reach its end with nobody completing it. The new case idles 999 ms after the second start and expects only "0 start" and "500 start". One more millisecond must bring "1500 error" and "1500 complete". The forgetful finder above stays at the first two entries and fails on the last assertion.

To write those moments down, the recorder takes the virtual clock when it is created and puts the elapsed milliseconds in front of each call. SystemClock.uptimeMillis follows the same paused looper that idleFor moves, so the numbers are exact and cost no real waiting. The alternative is to add more assertions between smaller idles, but that spreads one claim over many lines and still leaves the reader doing sums.

There is one catch in that design. The present test makes a new recorder for each start while sharing one list, and with separate starting points the second run's entries would count from zero again. In the restart cases I therefore create a single listener and pass it to both starts, so every number counts from the first start.

The present second half also proves something I must not lose: the finder it restarts has already timed out once and been offered a late link. I keep that as its own case, where the finder runs to its timeout, is offered the late link, and the looper is idled again before the new runs begin. That last idle matters, because a link that is delivered through the looper could otherwise land in the fresh run. The expected result becomes "0 start", "500 start", then the link and "complete" both at 1100, with no error in the two seconds after.

Two finders running side by side deserve a case too, since the line view's finders probably overlap in ordinary use. I give one a timeout of 400 ms and the other 1000 ms and start both at once. The short one must end at 400 and refuse a link offered afterwards, while the long one keeps the link it reported at the start and ends at 1000. If the two shared a timer, or if one finder's end cleared the other's, one of the two lists would come out wrong. To tell them apart, QuietFinder takes its source name as a constructor argument, with "QUIET" as the default so the other cases read as before.

The web view check has a similar weakness. It sets a timeout of 1000, calls onPageStarted straight away, idles one second and asserts that destroy was called. A timer that fires after 200 ms passes that, because nobody looks before the second is up. The comment says the timeout counts from onPageStarted, yet setTimeout and onPageStarted happen at the same virtual moment, so a timer started by setTimeout passes as well.

I separate the two moments. After setTimeout the looper idles a full second with no page started, and the web view must still be alive. Then onPageStarted is called, 999 ms pass, and it must still be alive; one more millisecond and it must be destroyed. A timer counted from setTimeout fails the first of these checks, and one that fires at 200 ms after the page start fails the second. The positive assertion that is there today remains as the last step.

This scenario also has little to do with ad hosts, so it becomes its own test, and a failure in request blocking no longer hides it. Both tests need a web view with a callback that records the URLs it is asked about and blocks none, so I move that set-up into a small helper. The blocking test keeps its requests and its expected list unchanged. The comment about a loaded page handing on what it saw goes, because no page is loaded there and nothing handed on is checked.

There are two things I deliberately leave unasserted. One is whether a link reported midway through a run would push the timeout back: the present lines do not settle it, so the cases that run to a timeout report their links at the start or not at all. The other is the value passed to onPageLoaded when the web view times out, which the callback ignores today. Fixing either in a test would mean deciding behaviour instead of pinning it, and that should be checked against the classes themselves first.

What the tests should hold on to afterwards is simple to state. A run ends exactly at its own timeout counted from its latest start, a finished finder can be used again, one finder's end does not touch another's, and the web view lives until its timeout has passed since the page began. The opening comment of the tests also needs a small update, since both timeouts are now stepped in virtual time and listener calls carry their moments.

@@ -2,7 +2,8 @@
  * Exercises the finder side of line loading against StandInServers, which are started once for the
  * class. VideoLineTabView runs its finders, fills a LineAdapter and reports one link through its
  * TabViewCallback, while LinkStore keeps what was found so that a second view can load the same
- * media from it. A SourceFinder's timeout is stepped on the paused main looper in virtual time.
+ * media from it. The timeouts of SourceFinder and BlockWebView are stepped on the paused main
+ * looper in virtual time, and a finder's listener calls are recorded with the moment they came.
  * BlockWebView's request interception is called directly with hand-built requests.
  */
 package ca.da.finder
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.widget.ProgressBar
@@ -21,6 +23,7 @@
 import j0.MediaBean
 import model.VideoLine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -118,21 +121,25 @@
      * startFetch does nothing, so links arrive only when the test calls found, which goes through
      * saveLink.
      */
-    private class QuietFinder : SourceFinder() {
-        override val sourceName = "QUIET"
+    private class QuietFinder(override val sourceName: String = "QUIET") : SourceFinder() {
         override fun startFetch(context: Context, mediaBean: MediaBean) {}
         fun found(url: String) = saveLink(Link(url))
     }
 
     /**
-     * Flattens listener calls into strings, with a link shown as its source and URL, so a whole
-     * sequence compares in one assert.
-     */
-    private fun recorder(events: MutableList<String>) = object : SourceFinder.FinderListener {
-        override fun onStart() { events.add("start") }
-        override fun onComplete() { events.add("complete") }
-        override fun onError() { events.add("error") }
-        override fun onLink(link: Link) { events.add(link.source + " " + link.url) }
+     * Flattens listener calls into strings, with a link shown as its source and URL. Each is led
+     * by the virtual milliseconds since the recorder was made, so one assert compares both the
+     * order and the moments of a whole sequence.
+     */
+    private fun recorder(events: MutableList<String>): SourceFinder.FinderListener {
+        val began = SystemClock.uptimeMillis()
+        fun note(what: String) { events.add("${SystemClock.uptimeMillis() - began} $what") }
+        return object : SourceFinder.FinderListener {
+            override fun onStart() { note("start") }
+            override fun onComplete() { note("complete") }
+            override fun onError() { note("error") }
+            override fun onLink(link: Link) { note(link.source + " " + link.url) }
+        }
     }
 
     @Test
@@ -144,36 +151,85 @@
         // At 999 ms of virtual time, one short of the timeout, the link found so far has been
         // reported and there is no error yet.
         looper.idleFor(Duration.ofMillis(999))
-        assertEquals(listOf("start", "QUIET https://v2.vidsrc.me/hls/1/a.m3u8"), events)
+        assertEquals(listOf("0 start", "0 QUIET https://v2.vidsrc.me/hls/1/a.m3u8"), events)
         // At 1000 ms the timeout fires, reporting error and then complete; the link found after
         // that never reaches the listener.
         looper.idleFor(Duration.ofMillis(1))
         finder.found("https://v2.vidsrc.me/hls/1/b.m3u8")
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("start", "QUIET https://v2.vidsrc.me/hls/1/a.m3u8", "error", "complete"), events)
-
-        // Started again before the first run's timeout, then completed: no timeout ends either run.
-        val again = ArrayList<String>()
-        finder.start(activity, MediaBean(6, "Quiet"), recorder(again))
+        assertEquals(listOf("0 start", "0 QUIET https://v2.vidsrc.me/hls/1/a.m3u8", "1000 error", "1000 complete"), events)
+    }
+
+    @Test
+    fun aFinderStartedAgainInMidRunTimesOutByItsNewStartOnly() {
+        val events = ArrayList<String>()
+        val finder = QuietFinder().apply { timeoutMillis = 1000 }
+        // One listener serves both starts, so every moment counts from the first of them.
+        val listener = recorder(events)
+        finder.start(activity, MediaBean(6, "Quiet"), listener)
         looper.idleFor(Duration.ofMillis(500))
-        // Restarting at 500 ms drops the first run's timer; the new one would fire at 1500 ms, but
-        // completeAsync at 1100 ms ends the run with a single complete and no error.
-        finder.start(activity, MediaBean(6, "Quiet"), recorder(again))
+        finder.start(activity, MediaBean(6, "Quiet"), listener)
+        // The first run's timer would have fired at 1000 ms; at 1499 ms nothing has ended yet.
+        looper.idleFor(Duration.ofMillis(999))
+        assertEquals(listOf("0 start", "500 start"), events)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("0 start", "500 start", "1500 error", "1500 complete"), events)
+    }
+
+    @Test
+    fun aTimedOutFinderStartsAfreshAndCompletesWithoutAnError() {
+        val finder = QuietFinder().apply { timeoutMillis = 1000 }
+        finder.start(activity, MediaBean(5, "Quiet"), recorder(ArrayList()))
+        looper.idleFor(Duration.ofSeconds(1))
+        finder.found("https://v2.vidsrc.me/hls/1/b.m3u8")
+        looper.idleFor(Duration.ofSeconds(1))
+
+        // Started again before the next run's timeout, then completed: no timeout ends either run.
+        val events = ArrayList<String>()
+        val listener = recorder(events)
+        finder.start(activity, MediaBean(6, "Quiet"), listener)
+        looper.idleFor(Duration.ofMillis(500))
+        // The timer of this start would fire at 1500 ms, but completeAsync at 1100 ms ends the run
+        // with a single complete and no error.
+        finder.start(activity, MediaBean(6, "Quiet"), listener)
         looper.idleFor(Duration.ofMillis(600))
         finder.found("https://v2.vidsrc.me/hls/1/c.m3u8")
         finder.completeAsync()
         looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf("start", "start", "QUIET https://v2.vidsrc.me/hls/1/c.m3u8", "complete"), again)
-    }
-
-    @Test
-    fun adHostsAndTheirSubdomainsGetAnEmptyAnswerOthersReachTheCollector() {
-        val seen = ArrayList<String>()
-        val web = BlockWebView(activity)
-        web.setBlockCallback(object : BlockWebView.BlockCallback {
+        assertEquals(listOf("0 start", "500 start", "1100 QUIET https://v2.vidsrc.me/hls/1/c.m3u8", "1100 complete"), events)
+    }
+
+    @Test
+    fun findersRunningTogetherEachEndAtTheirOwnTimeout() {
+        val short = ArrayList<String>()
+        val long = ArrayList<String>()
+        val shortFinder = QuietFinder("SHORT").apply { timeoutMillis = 400 }
+        val longFinder = QuietFinder("LONG").apply { timeoutMillis = 1000 }
+        shortFinder.start(activity, MediaBean(7, "Quiet"), recorder(short))
+        longFinder.start(activity, MediaBean(7, "Quiet"), recorder(long))
+        longFinder.found("https://v2.vidsrc.me/hls/1/a.m3u8")
+        // The short finder's end and its late link leave the long one's run alone.
+        looper.idleFor(Duration.ofMillis(400))
+        shortFinder.found("https://v2.vidsrc.me/hls/1/b.m3u8")
+        looper.idleFor(Duration.ofMillis(599))
+        assertEquals(listOf("0 start", "400 error", "400 complete"), short)
+        assertEquals(listOf("0 start", "0 LONG https://v2.vidsrc.me/hls/1/a.m3u8"), long)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("0 start", "0 LONG https://v2.vidsrc.me/hls/1/a.m3u8", "1000 error", "1000 complete"), long)
+    }
+
+    /** A web view whose callback blocks nothing and appends every URL it is asked about to seen. */
+    private fun webView(seen: MutableList<String>) = BlockWebView(activity).also {
+        it.setBlockCallback(object : BlockWebView.BlockCallback {
             override fun shouldBlock(url: String): Boolean { seen.add(url); return false }
             override fun onPageLoaded(success: Boolean) {}
         })
+    }
+
+    @Test
+    fun adHostsAndTheirSubdomainsGetAnEmptyAnswerOthersReachTheCollector() {
+        val seen = ArrayList<String>()
+        val web = webView(seen)
         // Hand-built subresource GET requests go straight to the client's shouldInterceptRequest
         // without loading anything.
         fun ask(url: String) = web.webViewClient.shouldInterceptRequest(web, object : WebResourceRequest {
@@ -195,12 +251,21 @@
         assertNull(ask("https://sbplay2.xyz/source43/abc"))
         // seen shows that shouldBlock is asked only about the requests the ad list did not stop.
         assertEquals(listOf("https://notdoubleclick.net/x", "https://sbplay2.xyz/source43/abc"), seen)
-
-        // A loaded page hands on what it saw, then the web view is destroyed.
+    }
+
+    @Test
+    fun theWebViewIsDestroyedAtItsTimeoutCountedFromThePageStart() {
+        val web = webView(ArrayList())
         web.setTimeout(1000)
+        // Setting the timeout starts no timer: its whole length passes here without a page.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertFalse(shadowOf(web).wasDestroyCalled())
+
+        // The timeout counts from onPageStarted, so it fires at exactly 1000 ms after it.
         web.webViewClient.onPageStarted(web, "https://sbplay2.xyz/e/abc", null)
-        // The timeout counts from onPageStarted, so idling exactly 1000 ms lets it fire.
-        looper.idleFor(Duration.ofSeconds(1))
+        looper.idleFor(Duration.ofMillis(999))
+        assertFalse(shadowOf(web).wasDestroyCalled())
+        looper.idleFor(Duration.ofMillis(1))
         assertTrue(shadowOf(web).wasDestroyCalled())
     }
 }
